The helper can only issue GET requests and form-encoded POST requests. Modules that need to talk to services expecting a JSON or XML body, or that need to update or remove a resource with PUT or DELETE, have no way to do so through it. They would have to bypass the helper and lose its shared behaviour: basic authentication, extra headers, and failures delivered to the Handler as an "Error - " text.

The helper should also be able to send PUT and DELETE, and to send a POST or PUT whose body is a caller-supplied string with its own content type. Existing GET and form POST callers must behave exactly as they do now.

Today the helper has two public entry points. performGet builds an HttpGet. performPost builds an HttpPost and, when formParams is not null, turns the map into BasicNameValuePair entries wrapped in a UrlEncodedFormEntity encoded as UTF-8. Both wrap the work in a try that catches every Exception and sends "Error - " plus the message to mHandler. Both hand off to the private execute method, which adds the basic Authorization header when user is not null, copies the extra headers, and runs the request through a fresh CloseableHttpClient with the shared response handler. That shape is sound. It is simply closed to any other method or body format.

This is a real gap, not a theoretical one. A caller that must post a JSON document can only put it into formParams, where it gets percent-encoded as a key or value and sent as application/x-www-form-urlencoded. No JSON endpoint accepts that. A caller that needs PUT or DELETE has no route at all. It would have to build its own client and reproduce the authentication header, the header copying and the error-as-message contract by hand, and then that contract would drift between modules.

I want to add three capabilities and keep everything behind the same try/catch-to-Handler pattern. The first is PUT with form parameters, mirroring the existing POST. The second is POST and PUT with a raw string body and a content type. The third is DELETE with no body. DELETE needs nothing new beyond an HttpDelete passed straight to execute, because execute already takes an HttpRequestBase.

For the body-carrying methods, I see that HttpPost and HttpPut share HttpEntityEnclosingRequestBase. Rather than copy the form-building loop into every method, I will move it into a private static formEntity(formParams) that returns null for a null map and a UTF-8 UrlEncodedFormEntity otherwise. I will add a small private send helper that sets the entity only when it is not null and then calls execute. The existing performPost then becomes a single call, send(new HttpPost(url), formEntity(formParams), user, pass, headers), still inside its own try. Java evaluates arguments left to right, so a malformed URL still fails in the HttpPost constructor first. Either way the exception is caught and reported just as before.

I considered giving execute an extra entity parameter instead of a new helper. But execute takes HttpRequestBase, and HttpGet and HttpDelete cannot carry an entity. Widening execute would mean a cast or an instanceof check. Keeping the entity step on the enclosing-request type lets the compiler enforce that only POST and PUT ever get a body.

For raw bodies, a private static bodyEntity(body, contentType) returns null for a null body. Otherwise it builds a StringEntity with an explicit ContentType. When contentType is null I use text/plain with UTF-8 rather than ContentType.TEXT_PLAIN, which carries ISO-8859-1 and would quietly mangle non-Latin text. When contentType is given I parse it with ContentType.parse. If it names no charset, I attach UTF-8 with withCharset, which matches the UTF-8 default the class already uses for form bodies and Basic credentials. If the caller names a charset, I honour it.

The new public methods are a six-argument performPost and performPut taking body and contentType, a five-argument performPut taking formParams, and a four-argument performDelete. Overload resolution matters for existing code. One module calls performPost(url, null, null, null, null). With five arguments, only the original form overload fits, because the body overload needs six. The null therefore still binds to the formParams map and nothing becomes ambiguous. The existing test that posts a form map to "/form" also keeps resolving to the same method.

Here is a concrete comparison. Today a call of performPost with formParams holding a=1 sends the body a=1 with Content-Type application/x-www-form-urlencoded; charset=UTF-8. After the change it sends exactly the same thing, because formEntity constructs the same UrlEncodedFormEntity. A call of the new performPost with body {"x":1} and contentType application/json has no equivalent today. Afterwards it sends those seven characters unchanged, with Content-Type application/json; charset=UTF-8. With a null contentType the same body goes out as text/plain; charset=UTF-8.

Edge cases follow from the catch-all. A contentType that ContentType.parse rejects, such as an empty string, throws an exception. So does a charset the platform does not know. Both are raised inside the public method's try, so they reach the Handler as an "Error - " text instead of escaping to the caller. That is the promise the class comment makes. A null body with a non-null contentType sends no entity at all, and the contentType is ignored, matching how a null formParams sends an empty POST today. performDelete sends no body, by design.

Responses need no change. Whatever the method, the response passes through the same ResponseHandler from getResponseHandlerInstance. A 2xx body or an "Error - " status line lands under "RESPONSE" as before. A 204 from a DELETE probably arrives with a null entity and is reported as an empty string, which that handler already covers.

The imports grow by HttpDelete, HttpEntityEnclosingRequestBase and HttpPut from the client methods package, and ContentType and StringEntity from the entity package. All of these come from the Apache HttpClient and HttpCore libraries the file already relies on. withCharset and parse are available on ContentType in the versions that provide HttpClientBuilder, which the file already uses. The class comment should name the supported methods, and the new methods get short comments spelling out the body and charset rules.

A test should pin these points. A form PUT arrives at the server with method PUT and the same urlencoded body as a form POST. DELETE arrives with method DELETE and an empty body. A raw POST with application/json arrives byte for byte with charset=UTF-8 appended to its Content-Type. A raw body without a content type arrives as text/plain; charset=UTF-8. A caller-named charset is kept. An unparseable content type produces a message starting with "Error - " on the Handler and nothing thrown. The existing form POST test should keep passing untouched.

@@ -16,16 +16,22 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Runs one HTTP request on the calling thread and hands the outcome to a Handler as the String
+ * Runs one HTTP request (GET, POST, PUT or DELETE) on the calling thread and hands the outcome to
+ * a Handler as the String
  * under "RESPONSE". A failure arrives there too, as a text starting with "Error - ", never as a
  * throw.
  */
@@ -79,18 +85,66 @@
 	public void performPost(String url, String user, String pass, Map<String, String> headers,
 			Map<String, String> formParams) {
 		try {
-			HttpPost post = new HttpPost(url);
-			if (formParams != null) {
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				for (Map.Entry<String, String> param : formParams.entrySet()) {
-					pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
-				}
-				post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
-			}
-			execute(post, user, pass, headers);
+			send(new HttpPost(url), formEntity(formParams), user, pass, headers);
 		} catch (Exception e) {
 			sendResponse(mHandler, "Error - " + e.getMessage());
 		}
+	}
+
+	/**
+	 * body, when not null, is sent as is with contentType as its Content-Type; without a contentType
+	 * it goes as text/plain, and when contentType names no charset the body is encoded in UTF-8.
+	 */
+	public void performPost(String url, String user, String pass, Map<String, String> headers,
+			String body, String contentType) {
+		try {
+			send(new HttpPost(url), bodyEntity(body, contentType), user, pass, headers);
+		} catch (Exception e) {
+			sendResponse(mHandler, "Error - " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Like the form performPost, but sent as PUT.
+	 */
+	public void performPut(String url, String user, String pass, Map<String, String> headers,
+			Map<String, String> formParams) {
+		try {
+			send(new HttpPut(url), formEntity(formParams), user, pass, headers);
+		} catch (Exception e) {
+			sendResponse(mHandler, "Error - " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Like the body performPost, but sent as PUT.
+	 */
+	public void performPut(String url, String user, String pass, Map<String, String> headers,
+			String body, String contentType) {
+		try {
+			send(new HttpPut(url), bodyEntity(body, contentType), user, pass, headers);
+		} catch (Exception e) {
+			sendResponse(mHandler, "Error - " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sends DELETE without a body.
+	 */
+	public void performDelete(String url, String user, String pass, Map<String, String> headers) {
+		try {
+			execute(new HttpDelete(url), user, pass, headers);
+		} catch (Exception e) {
+			sendResponse(mHandler, "Error - " + e.getMessage());
+		}
+	}
+
+	private void send(HttpEntityEnclosingRequestBase request, HttpEntity entity, String user, String pass,
+			Map<String, String> headers) throws IOException {
+		if (entity != null) {
+			request.setEntity(entity);
+		}
+		execute(request, user, pass, headers);
 	}
 
 	private void execute(HttpRequestBase request, String user, String pass, Map<String, String> headers)
@@ -110,6 +164,30 @@
 		}
 	}
 
+	private static HttpEntity formEntity(Map<String, String> formParams) {
+		if (formParams == null) {
+			return null;
+		}
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> param : formParams.entrySet()) {
+			pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+		}
+		return new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8);
+	}
+
+	private static HttpEntity bodyEntity(String body, String contentType) {
+		if (body == null) {
+			return null;
+		}
+		ContentType type = contentType == null
+				? ContentType.create("text/plain", StandardCharsets.UTF_8)
+				: ContentType.parse(contentType);
+		if (type.getCharset() == null) {
+			type = type.withCharset(StandardCharsets.UTF_8);
+		}
+		return new StringEntity(body, type);
+	}
+
 	private static void sendResponse(Handler handler, String response) {
 		Message message = handler.obtainMessage();
 		Bundle bundle = new Bundle();
